Folder navigation on the page-folder screen loses track of which folder is shown. The folder id is looked up by the displayed path string, and the first id recorded for a path is never replaced. If a folder is deleted and a new one with the same name is created, refresh, paging, picture viewing and going back up still use the old id. The path list hides "" and "mnt" entries but treats the row number as the trail level, so tapping a row can open the wrong folder. Navigation must always act on the folder actually opened.

Today the screen keeps its navigation state in three places. The names of the levels walked through are in paths, the slash-joined string is shown in mFilePath, and pathId maps every path string ever visited to a folder id. Only the names list really reflects where the user is. The folder id of the shown folder is recovered by reading the text of mFilePath and looking it up in pathId. That happens in onRefresh, in the paging branch of the scroll listener, in loadFile for the gallery tag and in getCurrentRid.

The first weakness is in getFileFolder. It guards the map with a containsKey check, so the first id ever recorded for a path string wins for the life of the fragment. Say the root folder "Root" has id "r" and the user opens its child "A" with id "11". The map then holds "Root/A" to "11". If that folder is deleted and another folder named "A" with id "42" is created, opening it loads "42" correctly, because the id is passed straight in. But the map still says "11". Pull-to-refresh, the paging request, the gallery tag, getCurrentRid and any later jump back to that level all use "11". Under the new design the trail stores the id that was actually loaded at that level, so all of them use "42".

The second weakness is in the path list. showFileStruct builds pathData from paths but skips entries equal to "" or "mnt". The click handler still passes the row position to jumpDir as if it were a trail index. Take the trail [Root, mnt, B]: the list shows two rows, Root and B. Tapping B, row 1, currently calls jumpDir(1), which rebuilds "Root/mnt" and cuts the trail to [Root, mnt], so the user lands one level higher than asked. Whenever a skipped name appears, the rows below it are off by one for each skipped entry.

The third weakness is that paths can fall out of step with what is shown. The bundle branch of onItemClick pushes the folder name onto paths before calling getFileFolder. getFileFolder does nothing when the id is null, so a folder without an id leaves a name on the trail that was never loaded. After that, getCurrentName reports the wrong name and fileUp goes up to the wrong level. jumpDir has the same flaw in the other direction. It cuts paths first and only then looks up the id, so a missing id leaves the trail shortened while the display still shows the deeper folder.

The fix I want is to make the trail the only record. I keep paths for the names, because getCurrentName and the copy into AppContext.paths rely on it. Next to it I add a list of ids, pathIds, where the entry at each index is the id of the folder named at the same index in paths. The last id always belongs to the folder shown. The pathId map goes away: it is private and only served these lookups. The mFilePath text stays, but only as a display of the trail joined with slashes.

I considered a single list of small name-and-id entries instead of two parallel lists. That would mean rewriting everything that reads paths, including the AppContext.paths copy and getCurrentName, for little gain. I also considered keeping the map and letting getFileFolder overwrite instead of keep the first id. That would fix the stale id but not the path-list offset or the out-of-step trail. Indexes are what the path list and jumpDir work with, so a list of ids indexed like paths fits the code best.

The two lists are kept in step in one place, inside getFileFolder after its null-id guard. Callers already adjust paths before they call it: the bundle branch pushes one name and jumpDir cuts the trail. So getFileFolder trims pathIds to the length of paths, pads it with null if a caller pushed more than one name, and stores rid at the last index. A refresh or a page request writes the same id back. A descent appends the new id. A jump back up drops the ids of the deeper levels and rewrites the target's id. Because this sits behind the null guard, a call with no id changes neither list, just as it already changes neither the path text nor the title.

getCurrentRid now returns the last entry of pathIds, or null when there is none. That is the same result as before whenever the map was correct, and the right result when it was stale. onRefresh, the paging branch and loadFile call getCurrentRid instead of doing their own map lookups. They still pass the displayed path string to getFileFolder as before, so the text and title handling do not change.

jumpDir becomes a plain index operation. It still toggles the structure list first when asked. It now returns when pos is outside 0 to paths.size()-1. The old check only caught pos equal to the size, and a larger pos would have thrown while reading paths. It reads the target id from pathIds before cutting anything. If that id is missing or null, it returns and leaves the trail and the display as they are. Otherwise it cuts paths to pos+1 entries and loads the joined path with that id. fileUp keeps calling jumpDir(paths.size()-2, false), which still works because the index arithmetic has not changed.

The path string is built by one joinPath helper, which puts SPLIT between the first count names. The bundle branch and jumpDir both use it, so a descent and a later jump back to the same level produce the same string. Before, the descent appended to the displayed text while jumpDir skipped the separator whenever its builder was empty. With an empty root name, those two gave "/A" and "A" for the same level. Now both give "/A".

For the path list, each row map in showFileStruct also stores its trail index under an extra key. SimpleAdapter binds only "name" and "icon", so the extra key does not show. The click handler reads the index from the tapped row before calling jumpDir, because jumpDir's toggle clears pathData. The "" and "mnt" filtering stays as it is. With the trail [Root, mnt, B], tapping the B row now passes index 2, which reloads "Root/mnt/B" at its own id instead of climbing to "Root/mnt".

The bundle branch in onItemClick checks the folder's id before pushing its name, so a folder without an id is simply not entered and the trail keeps matching the display. initView still pushes the root title and calls getFileFolder with the document's id. If that id is null, the ids list stays empty, getCurrentRid returns null as it did before, and fileUp at a one-entry trail still leaves the screen. I do not change how the AppContext globals are filled on each navigation, and I leave splitFolder alone, since callers may depend on its text-based splitting.

The comments have to follow. The class header no longer describes three places that must agree. The field comment for paths points to its partner list. The note in getFileFolder about the first id being kept is false after this change and must go. The comments in jumpDir, the refresh listener and the path-list click need to describe index-based behaviour.

A test should check these cases. After descending into a folder, going up, and descending into a same-named folder with a new id, getCurrentRid and a refresh use the new id. With a "mnt" entry in the trail, tapping the last row of the path list stays at that level. Clicking a bundle whose id is null leaves paths, getCurrentName and the displayed path unchanged. jumpDir with an index equal to or beyond the trail length returns quietly, and fileUp from depth two returns to the root with a trail of one name and one id.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse a folder tree, starting at the Document passed to the constructor, with one
  * folder's contents shown in a pull-to-refresh list that loads more pages as it scrolls.
- * Navigation state is kept in three places that must agree: the trail of folder names in paths,
- * the slash-joined path string shown in mFilePath, and pathId, which maps each visited path string
- * to its folder id. Every navigation goes through getFileFolder. It updates that state and the
+ * Navigation state is the trail: the folder names in paths and, at the same indexes, their ids in
+ * pathIds, with the folder shown last. mFilePath only displays the trail joined with slashes.
+ * Every navigation goes through getFileFolder. It records the loaded id on the trail, updates the
  * AppContext globals, then runs loadData on a worker thread and hands the result to a main-thread
  * Handler, which replaces or appends to data. A broadcast receiver lives from onCreateView to
  * onDestroyView and removes list items by position.
@@ -121,12 +121,14 @@
 	private GroupListAdapter mAdapter;
  
 	/**
-	 * 多目录事例。每个目录路径为key，value为目录id。
-	 */
-	private HashMap<String, String> pathId = new HashMap<String, String>();
-
-	/**
-	 * 当前路径上各级目录名称集合
+	 * 当前路径上各级目录id集合。Each entry is the id of the folder named at the same index in
+	 * paths; the last entry is the folder currently shown. getFileFolder keeps its length equal to
+	 * paths.
+	 */
+	private ArrayList<String> pathIds = new ArrayList<String>();
+
+	/**
+	 * 当前路径上各级目录名称集合。Each entry's folder id is at the same index in pathIds.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 
@@ -242,10 +244,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Reloads the folder whose path is displayed, with no dialog and isMore false, so
-				// the handler replaces data instead of appending.
+				// Reloads the folder at the end of the trail under its displayed path, with no
+				// dialog and isMore false, so the handler replaces data instead of appending.
 				String dir = mFilePath.getText().toString();
-				String bundlId = pathId.get(dir);
+				String bundlId = getCurrentRid();
 				getFileFolder(dir, bundlId,false,false);
 				
 			}
@@ -294,7 +296,7 @@
 						mFileLv.setTag(LISTVIEW_DATA_LOADING);
 						lv_footer.setVisibility(View.VISIBLE);
 						String path = mFilePath.getText().toString();
-						String rid = pathId.get(path);
+						String rid = getCurrentRid();
 						// With isMore true, loadData offsets the request by data.size() and the
 						// handler appends the result.
 						getFileFolder(path, rid,false,true);
@@ -356,17 +358,22 @@
 			} else if (doc.isPage()) {
 				loadContent(doc);
 			} else if (doc.isBundle()) {
-                // Descends one level, e.g. displayed "Root" and folder "Sub" become the path
-                // "Root/Sub" and the trail [Root, Sub].
-                paths.add(doc.getTitle());
-                String path = mFilePath.getText().toString() + SPLIT + doc.getTitle();
-                getFileFolder(path, doc.getrId(), true,false);
+                // Descends one level, e.g. the trail [Root] and folder "Sub" become the trail
+                // [Root, Sub] and the path "Root/Sub". A folder without an id is not entered, so
+                // the trail never gains a name that was not loaded.
+                if (doc.getrId() != null) {
+                    paths.add(doc.getTitle());
+                    String path = joinPath(paths.size());
+                    getFileFolder(path, doc.getrId(), true,false);
+                }
 			}
 			}
 		} else {
-			// A click in the path list: the row position is used as a trail index, and passing
-			// true closes the list again through showFileStruct.
-			jumpDir(position, true);
+			// A click in the path list: rows leave out "" and "mnt", so each row carries its own
+			// trail index. It is read before jumpDir, whose true argument closes the list again
+			// through showFileStruct and clears pathData.
+			int index = (Integer) pathData.get(position).get("index");
+			jumpDir(index, true);
 		}
 	}
 
@@ -374,8 +381,7 @@
 		// Pictures open in the gallery with the picture list collected by the load thread; the Tag
 		// carries the id of the folder currently shown.
 		if (doc.isPic()) {
-			String dir = mFilePath.getText().toString();
-			String bundlId = pathId.get(dir);
+			String bundlId = getCurrentRid();
 			Tag tag = new Tag();
 			tag.setTid(bundlId);
 			appContext.starGallery(tag, imageData, imageData.indexOf(doc), 2);
@@ -437,14 +443,18 @@
 	 */
 	public void showFileStruct() {
 		// Works as a toggle: empty pathData means the list is hidden, so it is rebuilt from paths,
-		// leaving out "" and "mnt", and shown; otherwise it is hidden and cleared.
+		// leaving out "" and "mnt", and shown; otherwise it is hidden and cleared. Each row keeps
+		// its trail index under "index", because the skipped names make row positions differ from
+		// trail indexes.
 		if (pathData.isEmpty()) {
 			pathData.clear();
-			for (String dir : paths) {
+			for (int i = 0; i < paths.size(); i++) {
+				String dir = paths.get(i);
 				if(!dir.equals("") && !dir.equals("mnt")){
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("name", dir);
 					map.put("icon", R.drawable.file_type_folder);
+					map.put("index", i);
 					pathData.add(map);
 				}
 			}
@@ -477,29 +487,23 @@
 		if(isShowStruct){
 		showFileStruct();
 		}
-		final ArrayList<String> tempPaths = new ArrayList<String>();
-		// Valid trail indexes are 0 to paths.size()-1, so pos equal to the size navigates nowhere.
-		if (pos == paths.size()) {
+		// Valid trail indexes are 0 to paths.size()-1; any other pos navigates nowhere.
+		if (pos < 0 || pos >= paths.size()) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		// Rebuilds the path from the first pos+1 names and cuts the trail to match, e.g. [Root, A,
-		// B] with pos 1 gives "Root/A" and [Root, A].
-		for (int i = 0; i <= pos; i++) {
-			if (sb.length() > 0) {
-				sb.append(SPLIT);
-			}
-			sb.append(paths.get(i));
-			tempPaths.add(paths.get(i));
- 		}
-		paths.clear();
-		paths.addAll(tempPaths);
-
-		String dir = sb.toString();
-		// The id comes from pathId, so only paths recorded by an earlier getFileFolder call
-		// resolve; a null id makes getFileFolder do nothing.
-		String bundlId = pathId.get(dir);
- 		getFileFolder(dir, bundlId,true,false);
+		// The id is read from the trail before anything is cut, so a level without an id leaves
+		// the trail and the display as they are.
+		String bundlId = pos < pathIds.size() ? pathIds.get(pos) : null;
+		if (bundlId == null) {
+			return;
+		}
+		// Cuts the trail to the first pos+1 names, e.g. [Root, A, B] with pos 1 gives [Root, A]
+		// and the path "Root/A"; getFileFolder cuts pathIds to match.
+		while (paths.size() > pos + 1) {
+			paths.remove(paths.size() - 1);
+		}
+		String dir = joinPath(paths.size());
+		getFileFolder(dir, bundlId,true,false);
 
 	}
 
@@ -566,10 +570,9 @@
 		final String fileName = paths.size() > 1 ? paths.get(paths.size() - 1) : path;
 		mTitleTv.setText(fileName);
 
-		// The first id recorded for a path is kept, and later calls never replace it.
-		if (!pathId.containsKey(path)) {
-			pathId.put(path, rid);
-		}
+		// Callers set paths before calling; the id being loaded is stored at the last trail
+		// index, replacing whatever id was there, so the trail always ends with this folder.
+		syncTrailIds(rid);
 		Document doc = new Document();
 		doc.setTitle(fileName);
 		doc.setrId(rid);
@@ -664,9 +667,45 @@
 	 * @return
 	 */
 	public String getCurrentRid() {
-		// The id is looked up by the displayed path, so it follows the folder currently shown.
-		String path = mFilePath.getText().toString();
-		return pathId.get(path);
+		// The last trail id belongs to the folder currently shown; null before any folder loaded.
+		return pathIds.isEmpty() ? null : pathIds.get(pathIds.size() - 1);
+	}
+
+	/**
+	 * 拼接目录路径
+	 * Joins the first count trail names with SPLIT, e.g. [Root, A, B] with count 2 gives "Root/A".
+	 *
+	 * @param count
+	 * @return
+	 */
+	private String joinPath(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(SPLIT);
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 同步目录id
+	 * Makes pathIds as long as paths, dropping ids of levels that were cut and padding with null
+	 * for names without a loaded id, then stores rid as the id of the last level.
+	 *
+	 * @param rid
+	 */
+	private void syncTrailIds(String rid) {
+		while (pathIds.size() > paths.size()) {
+			pathIds.remove(pathIds.size() - 1);
+		}
+		while (pathIds.size() < paths.size()) {
+			pathIds.add(null);
+		}
+		if (!pathIds.isEmpty()) {
+			pathIds.set(pathIds.size() - 1, rid);
+		}
 	}
 
 	public String getCurrentName() {
